Every trophy item always gets its level's symbolic block tile drawn on top of the base trophy model, and nothing can turn that off. Some screens and displays need just the plain base model. There should be a way at runtime to turn the symbolic block overlay off and on again. It stays on by default, so current rendering is unchanged unless someone opts out.

The item-render method always draws the stack with the base trophy block's model, wrapped in push, translate and pop. Then it checks whether the stack's item is a TrophyBlockItem. If it is, and the variant's type is present, it looks up or creates a cached TrophyTile for that level's symbolic block and renders it through the tile entity dispatcher. That second step depends only on the item. Because the branch reads no setting, nothing that holds the renderer has any say in whether the overlay is drawn. Code that wants only the base model has no option short of a second renderer.

I want a boolean on the renderer, true by default, with a getter and a setter. The existing item check then also requires this flag. I could instead add a flag to each TrophyTile or clear the cache when the option changes. But the tiles are shared per symbolic block, and the decision belongs to the renderer, not the tile. Turning the overlay off should also not throw away tiles that will be needed again when it is turned back on. So the flag only guards entry into the overlay branch. The cache, tileProvider and levelManager are not touched while it is off. Putting the flag first in the condition skips the item check too, but that check has no side effects, so skipping it is safe.

Take a TrophyBlockItem stack whose variant has a type. With the flag at its default of true, the result is the same as today: the base model is drawn, then the cached tile for levelManager.getLevel(level).getSymbolicBlock() is rendered. With the flag set to false, only the base model is drawn, computeIfAbsent is never reached, and no tile is created. A stack whose item is not a TrophyBlockItem gets only the base model either way. Turning the flag back on reuses any tile that was cached before. The translate is still undone by popMatrix before the branch, so the overlay starts from the same matrix as before.

The renderer is probably only used on the render thread, so a plain field is enough and I see no need for volatile. The generated factory still calls the no-argument constructor, and the members injector still calls setup. The field has an initializer, so it is true before any render call whichever way the instance is built. The header comment says the method renders the tile whenever the item is a typed TrophyBlockItem. That stops being true once the option exists, so the comment must mention the toggle. The inline comment about one cached tile per symbolic block still holds.

A test should check that a fresh renderer reports the overlay as on. It should also check that, with the overlay off, rendering a typed TrophyBlockItem adds no entry to the cache and does not call tileProvider. After switching it back on, the same symbolic block should yield the same cached tile instance.

@@ -1,7 +1,8 @@
 /*
  * Draws trophy block items. func_179022_a first renders the stack using a value obtained from the
- * base trophy block. Then, if the item is a TrophyBlockItem whose variant has a type, it renders a
- * TrophyTile for that level's symbolic block on top. setup must run after field injection because
+ * base trophy block. Then, if symbolic block rendering is enabled (the default) and the item is a
+ * TrophyBlockItem whose variant has a type, it renders a TrophyTile for that level's symbolic block
+ * on top. setup must run after field injection because
  * it reads trophyBlocks.
  */
 package co.q64.stars.client.render.item;
@@ -37,6 +38,25 @@
      * from tileProvider on first use, and entries are never removed.
      */
     private Map<FormingBlockType, TrophyTile> cache = new HashMap<>();
+    /**
+     * Whether the symbolic block tile is drawn on top of the base model. Enabled by default. When
+     * disabled only the base model is drawn; tiles already in the cache are kept for later use.
+     */
+    private boolean renderSymbolicBlock = true;
+
+    /**
+     * Returns whether the symbolic block tile is drawn on top of the base trophy model.
+     */
+    public boolean isRenderSymbolicBlock() {
+        return renderSymbolicBlock;
+    }
+
+    /**
+     * Sets whether the symbolic block tile is drawn on top of the base trophy model.
+     */
+    public void setRenderSymbolicBlock(boolean renderSymbolicBlock) {
+        this.renderSymbolicBlock = renderSymbolicBlock;
+    }
 
     @Inject
     protected TrophyItemRenderer() {}
@@ -59,7 +79,7 @@
         GlStateManager.translated(0.5, 0.5, 0.5);
         Minecraft.func_71410_x().func_175599_af().func_180454_a(stack, Minecraft.func_71410_x().func_209506_al().func_174954_c().func_178125_b(base.func_176223_P()));
         GlStateManager.popMatrix();
-        if(stack.func_77973_b() instanceof TrophyBlockItem) {
+        if(renderSymbolicBlock && stack.func_77973_b() instanceof TrophyBlockItem) {
             TrophyBlockItem item = (TrophyBlockItem) stack.func_77973_b();
             // One cached tile per symbolic block, rendered on top of the base model
             item.getTrophyBlock().getVariant().getType().ifPresent(level -> TileEntityRendererDispatcher.field_147556_a.func_203601_b(cache.computeIfAbsent(levelManager.getLevel(level).getSymbolicBlock(), key -> {
